In the football scoreboard, the down-and-distance label and the field-position label each have their rules written out twice, once for the first team and once for the second. This covers which event field supplies the text, what happens when it is missing, and which colours apply in the red zone. A correction made for one team can easily miss the other, and the two sides would then disagree on screen. Each of these rules should exist in one place that serves both teams. Label texts, colours and hidden state must stay exactly as they are today.

The football view model builds two text labels per team that matter here: the critical condition, which shows the field position, and the special condition, whose text is the down and distance. The two teams are meant to behave identically, and the only real difference is which team's possession and red-zone state is consulted. The code does not express that. It spells out the complete rule under the first team's name and then again under the second team's name.

The critical-condition label is the largest case. Both firstTeamCriticalCondition and secondTeamCriticalCondition call scoreboardLabelHiddenWhenEmpty and then assign textColor and backgroundColor in an apply block. Each block picks between CRITICAL_CONDITION_TEXT_COLOR_HIGHLIGHTED and CRITICAL_CONDITION_TEXT_COLOR_DEFAULT, and between the two matching background constants. The blocks differ only in calling mapFirstTeamInRedZone or mapSecondTeamInRedZone. Four colour constants are therefore named twice, and swapping one of them by mistake on one side would compile without complaint.

The text mappings repeat in the same way. mapFirstTeamDownAndDistance and mapSecondTeamDownAndDistance contain the same when over the event type, and so do mapFirstTeamFieldPosition and mapSecondTeamFieldPosition. None of those when expressions depends on the team, because they read only from the event and, for the down and distance, brand.locale. The team matters only in the possession check that wraps them. The comment explaining why a NextGenGameStatus gives no down and distance also sits only in the first team's copy, so a reader of the second one has to find it elsewhere.

I want three private helpers. createCriticalCondition builds the whole field-position label, colours included. mapDownAndDistance and mapFieldPosition turn an event into text without knowing about teams. The per-team members keep their names and shrink to what is specific to the team: which stream, which possession question, which red-zone state.

For the text functions I considered moving the possession check into the helper too, with a Boolean argument. I prefer to leave the check where it is. The if with its empty-string else branch is short, and it is exactly the part that names the team. A helper that takes only an event answers one clear question, whereas a helper that also takes a possession flag would have to be told when to return nothing.

Another possibility is to merge each first and second pair into one function with a team selector. The use case offers separate methods per team, such as firstTeamHasPossession and secondTeamHasPossession, so a selector would only bring a branch back in front of every call. Passing in the pieces that differ avoids that and fits the interface as it stands.

createCriticalCondition needs colorResourceProvider as an argument. It is a plain constructor parameter and not a property, so a member function cannot reach it by itself, while the two property initializers can pass it on. Turning it into a private property would also work, but the object would then hold it for its whole life just to shorten a parameter list. I say so in the helper's comment, because the extra parameter looks odd otherwise.

There is one small difference in how the colour streams are put together. Today each label calls its red-zone function twice, so textColor and backgroundColor each start from a separate mapped publisher. With the helper, the function is called once per label and the resulting Publisher<Boolean> is mapped twice, once per colour. Both colours still derive from the same red-zone answer for the same events. A mapped publisher probably does its work per subscriber, so I expect no visible effect, but that rests on how the streams library implements map and is worth confirming. The existing comment about the second call to mapFirstTeamInRedZone stops being true, so it has to go.

As a concrete case, take a NextGenGameStatus whose footballData has the fieldPosition "OWN 35", with the first team in possession and not in the red zone. Today mapFirstTeamFieldPosition passes the possession check, takes the NextGenGameStatus branch and returns "OWN 35", and the label uses the two default colours. Afterwards the same check passes, mapFieldPosition takes the same branch and returns "OWN 35", and inRedZone emits false, which selects the same two defaults. mapSecondTeamFieldPosition returns an empty string both before and after, provided the use case reports no possession for the second team.

The same event shows the other rule. mapFirstTeamDownAndDistance reaches the NextGenGameStatus branch, which is null, and the elvis operator turns that into an empty string. mapDownAndDistance keeps that branch and that fallback. For a GameStatusEvent whose localizedDownAndDistanceShort translates to "3rd & 7" under brand.locale, the team in possession gets "3rd & 7" in both versions. If eventSpecificData is null, the safe-call chain gives null and the text is empty, again as now.

The permanently hidden flag needs care, because it is computed while the object is being built. The expression that checks teamGameStatusEventValue and calls isEmpty on the mapped field position stays in each property, and its result is handed to the helper as alwaysHidden. A null value still gives false, and a value whose team lacks possession still gives true. The helper forwards the flag unchanged as the second argument of scoreboardLabelHiddenWhenEmpty, so the moment and the meaning of the computation stay the same.

Because the label properties now call a private member function during construction, I also have to think about initialization order. createCriticalCondition uses only its arguments, so it cannot read a property that has not been set yet. Its return type is inferred from scoreboardLabelHiddenWhenEmpty followed by apply, so both overriding properties keep the type they infer today.

Nothing changes for callers. The factory creates FootballGameViewModelImpl for the FOOTBALL event template, and the constructor keeps its signature. The overridden properties keep their names, and all three helpers are private. No new import is needed, since Publisher, StateSelector and ColorResourceProvider are already used here.

Tests should fix the symmetry, which is the point of this work. For each team, I would emit a GameStatusEvent and a NextGenGameStatus with and without possession and check both label texts, including a null eventSpecificData and a null footballData. For the colours, I would let the use case report true and then false for the red zone and check textColor and backgroundColor separately, so that a mix-up between text and background constants is caught. One more case should put only one team in the red zone and check that the other team's label keeps its default colours, because passing the wrong stream to the helper is the mistake this structure still allows.

@@ -62,58 +62,24 @@
         )
 
     override val firstTeamCriticalCondition =
-        scoreboardLabelHiddenWhenEmpty(
+        createCriticalCondition(
             toFirstTeamCriticalCondition(),
-            teamGameStatusEventValue?.let { mapFirstTeamFieldPosition(it).isEmpty() } ?: false
-        ).apply {
-            // Each event maps to a highlighted or default text colour, chosen by the red-zone flag
-            // the use case reports for the first team.
-            textColor = mapFirstTeamInRedZone().map {
-                StateSelector(
-                    colorResourceProvider.getColor(
-                        if (it) ZenvaZoColorResource.CRITICAL_CONDITION_TEXT_COLOR_HIGHLIGHTED
-                        else ZenvaZoColorResource.CRITICAL_CONDITION_TEXT_COLOR_DEFAULT
-                    )
-                )
-            }
-            // This calls mapFirstTeamInRedZone a second time, so the background colour comes from
-            // its own mapped publisher rather than sharing the one used for textColor.
-            backgroundColor = mapFirstTeamInRedZone().map {
-                StateSelector(
-                    colorResourceProvider.getColor(
-                        if (it) ZenvaZoColorResource.CRITICAL_CONDITION_BACKGROUND_COLOR_HIGHLIGHTED
-                        else ZenvaZoColorResource.CRITICAL_CONDITION_BACKGROUND_COLOR_DEFAULT
-                    )
-                )
-            }
-        }
+            teamGameStatusEventValue?.let { mapFirstTeamFieldPosition(it).isEmpty() } ?: false,
+            mapFirstTeamInRedZone(),
+            colorResourceProvider
+        )
 
     /**
      * Mirrors firstTeamCriticalCondition but uses the second team's field position and red-zone
      * state.
      */
     override val secondTeamCriticalCondition =
-        scoreboardLabelHiddenWhenEmpty(
+        createCriticalCondition(
             toSecondTeamCriticalCondition(),
-            teamGameStatusEventValue?.let { mapSecondTeamFieldPosition(it).isEmpty() } ?: false
-        ).apply {
-            textColor = mapSecondTeamInRedZone().map {
-                StateSelector(
-                    colorResourceProvider.getColor(
-                        if (it) ZenvaZoColorResource.CRITICAL_CONDITION_TEXT_COLOR_HIGHLIGHTED
-                        else ZenvaZoColorResource.CRITICAL_CONDITION_TEXT_COLOR_DEFAULT
-                    )
-                )
-            }
-            backgroundColor = mapSecondTeamInRedZone().map {
-                StateSelector(
-                    colorResourceProvider.getColor(
-                        if (it) ZenvaZoColorResource.CRITICAL_CONDITION_BACKGROUND_COLOR_HIGHLIGHTED
-                        else ZenvaZoColorResource.CRITICAL_CONDITION_BACKGROUND_COLOR_DEFAULT
-                    )
-                )
-            }
-        }
+            teamGameStatusEventValue?.let { mapSecondTeamFieldPosition(it).isEmpty() } ?: false,
+            mapSecondTeamInRedZone(),
+            colorResourceProvider
+        )
 
     /**
      * The icon is shown only while the use case reports that the first team has possession; every
@@ -166,13 +132,7 @@
      */
     private fun mapFirstTeamDownAndDistance(gameStatusEvent: SealedTeamEventStatus): String {
         return if (footballGameStatusUseCase.firstTeamHasPossession(leagueDatacrunchId, gameStatusEvent)) {
-            // Only a GameStatusEvent carries a localized short down-and-distance, translated with
-            // the brand locale. A NextGenGameStatus, or any missing piece along the chain, falls
-            // back to an empty string.
-            when (gameStatusEvent) {
-                is GameStatusEvent -> gameStatusEvent.eventSpecificData?.localizedDownAndDistanceShort?.getTranslatedValue(brand.locale)
-                is NextGenGameStatus -> null
-            } ?: ""
+            mapDownAndDistance(gameStatusEvent)
         } else {
             ""
         }
@@ -191,14 +151,22 @@
      */
     private fun mapSecondTeamDownAndDistance(gameStatusEvent: SealedTeamEventStatus): String {
         return if (footballGameStatusUseCase.secondTeamHasPossession(leagueDatacrunchId, gameStatusEvent)) {
-            when (gameStatusEvent) {
-                is GameStatusEvent -> gameStatusEvent.eventSpecificData?.localizedDownAndDistanceShort?.getTranslatedValue(brand.locale)
-                is NextGenGameStatus -> null
-            } ?: ""
+            mapDownAndDistance(gameStatusEvent)
         } else {
             ""
         }
     }
+
+    /**
+     * Only a GameStatusEvent carries a localized short down-and-distance, translated with the
+     * brand locale. A NextGenGameStatus, or any missing piece along the chain, falls back to an
+     * empty string.
+     */
+    private fun mapDownAndDistance(gameStatusEvent: SealedTeamEventStatus): String =
+        when (gameStatusEvent) {
+            is GameStatusEvent -> gameStatusEvent.eventSpecificData?.localizedDownAndDistanceShort?.getTranslatedValue(brand.locale)
+            is NextGenGameStatus -> null
+        } ?: ""
 
     private fun toFirstTeamCriticalCondition(): Publisher<String> =
         teamGameStatusEventData.map { gameStatusEvent ->
@@ -212,10 +180,7 @@
      */
     private fun mapFirstTeamFieldPosition(gameStatusEvent: SealedTeamEventStatus): String {
         return if (footballGameStatusUseCase.firstTeamHasPossession(leagueDatacrunchId, gameStatusEvent)) {
-            when (gameStatusEvent) {
-                is GameStatusEvent -> gameStatusEvent.eventSpecificData?.fieldPosition
-                is NextGenGameStatus -> gameStatusEvent.event.footballData?.fieldPosition
-            } ?: ""
+            mapFieldPosition(gameStatusEvent)
         } else {
             ""
         }
@@ -231,14 +196,21 @@
      */
     private fun mapSecondTeamFieldPosition(gameStatusEvent: SealedTeamEventStatus): String {
         return if (footballGameStatusUseCase.secondTeamHasPossession(leagueDatacrunchId, gameStatusEvent)) {
-            when (gameStatusEvent) {
-                is GameStatusEvent -> gameStatusEvent.eventSpecificData?.fieldPosition
-                is NextGenGameStatus -> gameStatusEvent.event.footballData?.fieldPosition
-            } ?: ""
+            mapFieldPosition(gameStatusEvent)
         } else {
             ""
         }
     }
+
+    /**
+     * Reads the field position of an event regardless of which team has possession. A missing
+     * value becomes an empty string.
+     */
+    private fun mapFieldPosition(gameStatusEvent: SealedTeamEventStatus): String =
+        when (gameStatusEvent) {
+            is GameStatusEvent -> gameStatusEvent.eventSpecificData?.fieldPosition
+            is NextGenGameStatus -> gameStatusEvent.event.footballData?.fieldPosition
+        } ?: ""
 
     /**
      * The team result is fetched for each event so that the indicators take that competitor's
@@ -291,6 +263,36 @@
     private fun mapSecondTeamInRedZone(): Publisher<Boolean> =
         teamGameStatusEventData.map { gameStatusEvent ->
             footballGameStatusUseCase.secondTeamIsInRedZone(leagueDatacrunchId, gameStatusEvent)
+        }
+
+    /**
+     * Builds the field-position label for either team. Both colours follow inRedZone: highlighted
+     * when it emits true, default when it emits false. colorResourceProvider has to be passed in
+     * because the class does not keep it as a property.
+     */
+    private fun createCriticalCondition(
+        fieldPosition: Publisher<String>,
+        alwaysHidden: Boolean,
+        inRedZone: Publisher<Boolean>,
+        colorResourceProvider: ColorResourceProvider
+    ) =
+        scoreboardLabelHiddenWhenEmpty(fieldPosition, alwaysHidden).apply {
+            textColor = inRedZone.map {
+                StateSelector(
+                    colorResourceProvider.getColor(
+                        if (it) ZenvaZoColorResource.CRITICAL_CONDITION_TEXT_COLOR_HIGHLIGHTED
+                        else ZenvaZoColorResource.CRITICAL_CONDITION_TEXT_COLOR_DEFAULT
+                    )
+                )
+            }
+            backgroundColor = inRedZone.map {
+                StateSelector(
+                    colorResourceProvider.getColor(
+                        if (it) ZenvaZoColorResource.CRITICAL_CONDITION_BACKGROUND_COLOR_HIGHLIGHTED
+                        else ZenvaZoColorResource.CRITICAL_CONDITION_BACKGROUND_COLOR_DEFAULT
+                    )
+                )
+            }
         }
 
     /**
